The recommendation parser fails or produces junk when the server sends null or leaves fields out. A JSON null in any of the item fields turns into the literal text "null", which then shows up as a title, description or image address. A missing item field, a missing or null "list", or a null "allnum" makes the whole parse throw, so one incomplete item loses the entire page. Missing or null values should come through as empty text, a missing or null list should give no items, and a null allnum should count as 0. Null entries in the list should be skipped.

Every item field is read with jsonObject.getString. In org.json that method does not reject a JSON null. It converts JSONObject.NULL to its string form, so a server that sends "title": null gives a RecommendData whose title is the four characters "null". That text is a plausible-looking value, and the UI will display it or try to load it as an image. The same call on an absent key throws JSONException. Because that exception propagates out of parse, one item missing "source" or "cate_id" discards every other item and the count as well.

The top level has the same problem. allnum goes through getString, so a null allnum becomes "null". TextUtils.isEmpty does not catch that text, and Integer.valueOf then throws NumberFormatException. A missing allnum throws JSONException. The list is read with getJSONArray, which throws when the key is absent or null. Inside the loop, arraylist.get(i) returns JSONObject.NULL for a null entry, and the cast to JSONObject fails with ClassCastException. All of these come from one weakness: absent and null values are not told apart from real data.

My fix is a small private helper that takes an object and a key. It returns an empty string when object.isNull(name) is true, and otherwise returns getString as before. isNull covers both an absent key and JSONObject.NULL, which is exactly the pair I want to fold into "". I route all nine item fields and allnum through it. For allnum, the existing isEmpty branch then maps the empty result to a count of 0 with no further changes. The helper declares JSONException, so I add that import next to the other org.json imports.

I considered optString as the replacement. It looks like the natural tool, but on this org.json it also stringifies JSONObject.NULL to "null", so it would cure the missing-key case and leave the null case as broken as it is now. A hand-written check with isNull gets empty text for both.

For the list, I read the array only when jObject.isNull("list") is false, and otherwise use null. The loop bound is a local size, which is 0 when there is no array. I keep getJSONArray rather than switching to optJSONArray on purpose. A "list" that holds a string or a number is still a genuinely malformed response and should still throw, not silently become empty. Inside the loop, arraylist.isNull(i) skips null entries before a RecommendData is created, so no blank bean reaches mList. Other non-object elements still hit the cast and throw ClassCastException. I rewrite the comment that described the cast so it says this, and I rewrite the allnum comment so its examples include null and absence.

Some behaviour deliberately stays the same. Null or empty input still returns null from parse. allnum is still read from the top level. Non-numeric allnum text such as "abc" still throws NumberFormatException. Fields that are present with a value are copied exactly as getString returns them, so numbers still arrive as their string form and whitespace is not trimmed. The list is still attached to listRecommendData before it is filled, and item order is unchanged apart from the skipped nulls.

Here are two inputs. For {"allnum":null,"list":[{"title":null,"desc":"d","key":"k","img":"i","type":"t","time":"1","id":"7","source":"s"}]}, the present code computes allnum as "null" and throws NumberFormatException. Even with a valid allnum, it would throw JSONException on the missing cate_id, and with cate_id present it would set the title to "null". The new code gives count 0 and one item whose title is "" and whose cate_id is "", with the other fields as sent. For {"allnum":"2","list":[null,{...full item...}]}, the present code throws ClassCastException on the first element. The new code gives count 2 and a single item. The count still reflects the server's allnum, not the list size.

The existing test with {"allnum":"","list":[]} still yields 0, because the helper returns "" for a present empty string just as getString did. The request built with HttpApi.requestRecommendData probably only ever sees well-formed pages, so nothing changes there. BaseFragment probably shows these strings directly, and it now gets empty text where it used to get "null".

The tests should cover a null allnum and a missing allnum, each giving 0. They should check that a null item field gives "" rather than "null", that a missing item field gives "", and that a null list element is skipped while its neighbours survive. They should also check that a missing or null "list" gives count from allnum and an empty list. Finally, they should confirm that a non-numeric allnum and a non-object, non-null element still throw as they do now.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRecommendParser extends SportParser<ListRecommendData, String> {
@@ -33,42 +34,59 @@
             // without another set call.
             listRecommendData.setList(mList);
             JSONObject jObject = new JSONObject(data);
-            JSONArray arraylist = jObject.getJSONArray("list");
+            // A missing or null list means no items; a list of any other non-array type still
+            // throws.
+            JSONArray arraylist = jObject.isNull("list") ? null : jObject.getJSONArray("list");
+            int size = arraylist == null ? 0 : arraylist.length();
             // allnum is read from the top level, not from the items. For example, "35" gives count
-            // 35, an empty string gives 0, and non-numeric text throws NumberFormatException out
-            // of parse.
-            String allnum = jObject.getString("allnum");
+            // 35, an empty string, a JSON null or a missing key gives 0, and non-numeric text
+            // throws NumberFormatException out of parse.
+            String allnum = readString(jObject, "allnum");
             if (TextUtils.isEmpty(allnum)) {
                 listRecommendData.setCount(0);
             } else {
                 listRecommendData.setCount(Integer.valueOf(allnum));
             }
-            for (int i = 0; i < arraylist.length(); i++) {
+            for (int i = 0; i < size; i++) {
+                // A null element carries no news item and is skipped; any other value that is not
+                // a JSON object still throws ClassCastException from the cast.
+                if (arraylist.isNull(i)) {
+                    continue;
+                }
                 recommendData = new RecommendData();
-                // The cast expects every list element to be a JSON object; any other value throws
-                // ClassCastException.
                 JSONObject jsonObject = (JSONObject) arraylist.get(i);
-                String title = jsonObject.getString("title");//标题
+                String title = readString(jsonObject, "title");//标题
                 recommendData.setTitle(title);
-                String desc = jsonObject.getString("desc");//描述
+                String desc = readString(jsonObject, "desc");//描述
                 recommendData.setDesc(desc);
-                String key = jsonObject.getString("key");//关键字
+                String key = readString(jsonObject, "key");//关键字
                 recommendData.setKey(key);
-                String img = jsonObject.getString("img");//图片
+                String img = readString(jsonObject, "img");//图片
                 recommendData.setImg(img);
-                String type = jsonObject.getString("type");//类型
+                String type = readString(jsonObject, "type");//类型
                 recommendData.setType(type);
-                String time = jsonObject.getString("time");//时间
+                String time = readString(jsonObject, "time");//时间
                 recommendData.setTime(time);
-                String id = jsonObject.getString("id");//新闻id
+                String id = readString(jsonObject, "id");//新闻id
                 recommendData.setId(id);
-                String source = jsonObject.getString("source");//来源
+                String source = readString(jsonObject, "source");//来源
                 recommendData.setSource(source);
-                String cate_id = jsonObject.getString("cate_id");//分类id
+                String cate_id = readString(jsonObject, "cate_id");//分类id
                 recommendData.setCate_id(cate_id);
                 mList.add(recommendData);
             }
         }
         return listRecommendData;
     }
+
+    /**
+     * Reads a string field, mapping a missing key or a JSON null to an empty string so that the
+     * literal text "null" never reaches the bean.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
